The vertical reader pager says it never scrolls sideways, but it never says whether it can scroll up or down. A parent that asks, such as a pull-to-refresh wrapper, always hears "no" and may grab drags meant for turning pages. It should report whether an earlier or later page exists.

The pager works by reusing the horizontal paging machinery. Touch events are swapped, and the page transformer moves pages on the Y axis. Internally the pager still pages along its horizontal scroll position. `canScrollHorizontally` is overridden to return false, so horizontal scroll checks skip the pager. `canScrollVertically` is not overridden, so the plain View default applies. ViewPager probably does not provide its own vertical scroll range, so that default probably reports no vertical scroll in either direction. A parent that decides whether to take a vertical drag by asking its child `canScrollVertically(-1)` would then treat the reader as always sitting at the top. It would step in on page 3 of 10 just as it would on page 1. `OnlineReaderActivity` holds this view as `verticalViewPager`, so any such wrapper around it in the layout is affected.

The paging state already exists in the parent's horizontal logic. `super.canScrollHorizontally(direction)` knows whether there is a page before or after the current one. A negative direction means an earlier page, and on a vertical pager that is the page above. So the vertical query can be answered by delegating straight to the super call with the same sign. I prefer this to working out the answer from the current item and the adapter count. Delegating keeps the offsets and the missing-adapter case in one place. It also keeps the answer in step with what dragging would actually do. The override of `canScrollHorizontally` in this class stays as it is. Calling super skips it on purpose.

Take page 3 of 10 in the new version. `canScrollVertically(-1)` and `canScrollVertically(1)` both return true, where today both probably return false. On the first page, the upward query returns false because the parent's check finds no earlier page to the left. The downward query stays true. With no adapter, both stay false. The pager's own child scroll checks use the horizontal methods, so its paging and the zoomed-image scrolling do not change. A test should set up a small adapter and check both directions on the first, a middle and the last page. The class comment also needs to say that vertical scroll ability is now reported.

@@ -14,6 +14,7 @@
 /**
  * ViewPager that pages vertically by swapping the touch coordinates and
  * using a page transformer, and lets zoomed ImageViewTouch children scroll.
+ * Vertical scroll checks from parent views report whether a page exists above or below.
  */
 
 public class ImageViewTouchViewPagerVertical extends ImageViewTouchViewPagerHorizontal {
@@ -80,6 +81,13 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        // Paging runs on the horizontal scroll position underneath, so a vertical query is answered
+        // by the parent's horizontal check: negative asks for the page above, positive the page below.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The swapped event goes to the parent's intercept logic, and the second swap restores the
         // original coordinates before anything else reads the same event object.
